The receiver tests leave some behaviour unchecked and the shared wait helper is weaker than it looks. Once enough frames arrive, the helper waits 300 ms for a duplicate report while holding the lock the listener needs, so a late duplicate can still slip past the exact-list checks. Several cases are never tested. Frames separated by silence or noise should all arrive, in order. A microphone with no frame should report nothing. Audio played after stop should not be reported. Distance along longitude should account for latitude. These are the receiver's core promises and need pinning down.

The listen helper queues PCM into the microphone, starts the receiver and then polls every 50 ms until either the deadline passes or the number of reports reaches expected. The deadline is 1500 ms plus 3000 ms per expected frame. When enough reports are in, it sleeps 300 ms so that a repeated report can land before the copy is taken. The comment says this exists so the exact-list assertions catch duplicates.

The trouble is where that sleep happens. It sits inside synchronized (heard). During those 300 ms, the listener callback runs its own synchronized (heard) around heard.add, so it cannot add anything. After the break, the test thread leaves the block and at once enters a second synchronized (heard) to copy the list. Java monitors are not fair, so the test thread can take the lock again before the blocked listener thread gets it. A duplicate that arrives during the settle period can therefore be left out of the returned list. The check the comment promises is exactly the one the code undermines.

I want the settle wait to happen with the lock released. The loop then only records, under the lock, whether enough reports are in. It stops on that flag or on the deadline. If the flag is set, it sleeps 300 ms outside any lock and then takes the copy. The timing stays as the doc comment describes: with expected 0 the flag never sets, so it still waits the full 1500 ms. With expected 2 the cap is still 1500 + 6000 = 7500 ms. I will add a sentence to the doc comment saying that the extra 300 ms happens without the lock. The final copy moves into a small heardSoFar method. One new test needs the same locked copy outside listen, and I do not want to write the synchronized block twice.

A related slip is in the restart test. After the first listen and the thread check (assertTrue over Thread.getAllStackTraces with noneMatch), it calls heard.clear() without the lock. The field comment says every access is synchronized on the list. At that point the receiver has been stopped and the thread check has passed, so a race is unlikely. Still, the code should do what its comment promises, so the clear gets wrapped in synchronized (heard).

Beyond the helper, there are gaps in what the tests cover. The first test plays two frames back to back. The noise test puts noise and broken frames before a single good frame. Nothing checks that the receiver recovers after a gap and keeps going, or that reports keep the order the frames were played in across silence and noise. I add a test that plays silence, a frame, noise, a frame, silence and noise, a third frame, then trailing silence. It expects exactly "2,1,one,K", "2,2,two,K", "2,3,three,K". With expected 3, the deadline is 1500 + 9000 = 10500 ms, which is plenty for three frames. The messageNum values make any reordering show up in the exact-list comparison.

The opposite case is also unchecked: input with no frame at all. The noise test only proves that noise placed before a frame does not produce an extra report. I add a test that plays 40 windows of silence and 40 windows of seeded noise with expected 0. Listen then waits its whole 1500 ms and must come back empty. That pins down that the receiver does not make up a frame from silence or random bytes.

The restart test shows that stop ends the threads and that a second start works. It never checks the direct consequence: audio played after stop reaches nobody. I add a test that hears one frame and then stops. It clears the list under the lock, plays "4|2|S|after stop" into the microphone, sleeps 1500 ms and asserts that heardSoFar is empty. That is the same window listen gives a frameless input. The receiver is stopped twice in that test, once explicitly and once by the @After method. The restart test already does this, so no new assumption is added there.

Silence and noise are built in two places, and the noise test already builds its noise inline with new byte[ToneFrames.WINDOW * 40] and new Random(1).nextBytes. I factor both into small static helpers. Silence is WINDOW times a window count of zero-valued samples. Noise is the same length filled from a Random with a given seed. The noise test then calls noise(40, 1). That gives byte-for-byte the same array it built before, so its meaning does not change. Fixed seeds keep every run reproducible, which matters because one test asserts that noise yields nothing.

The location test only moves along latitude. A latitude step of 0.0009 degrees is about 100 m wherever you are. A helper that treats degrees of longitude as the same length at every latitude would still pass. I add a longitude case at 60 degrees, where cos is 0.5. There a step of 0.0018 degrees is 0.0018 × 111.3 km × 0.5 ≈ 100 m, so it must be inside 120 m and outside 80 m. Under a helper that ignores latitude, the same step measures about 200 m and the inside-120 check fails. That is the bug this case is meant to catch. Float precision is no concern. Near 10 degrees the float spacing is around 1e-6 degrees, a fraction of a metre.

Two cheaper checks go with it. Identical points must be within a 1 m radius. Swapping the two points of the existing latitude case must give the same answers, true at 120 m and false at 80 m. Both are properties any correct distance has. They catch sign or ordering mistakes without relying on the exact formula. I do not add more values for distanceFromAP or the encoder index. The single pair there does not show the formula, and guessing further values would only encode an assumption.

I considered making listen take the start arguments, or adding a case where the same frame is played twice. The tests give no basis for what a different group, id or count should do. The name "reported once each" does not settle whether two identical frames in a row should be one report or two. Tests built on those guesses would be stating a spec nobody has written, so I leave them out.

Nothing in the existing assertions is loosened. Every current expected list, timing bound and check stays. The noise test keeps exactly the same input, and the restart test gains only the lock around its clear. The class header comment lists what the tests cover, so it is extended to name the new cases: frames spread across silence and noise, silence after stop, and input that holds no frame.

To sum up what the new tests pin down: frames survive gaps and keep their order, frameless audio produces nothing, stopping really silences the listener, and the radius check measures longitude by latitude. The fixed helper means a duplicate report cannot hide behind the test thread's own lock.

@@ -2,8 +2,9 @@
  * Robolectric tests that play tone-encoded PCM from ToneFrames into the microphone and check the
  * frames an SBReceiver reports to its listener, recorded as
  * "userId,messageNum,message,validationCode". listen queues the audio before it calls init,
- * setListener and start, and stop runs after each test. Other tests cover a restart after stop,
- * input that must be dropped, SBBufferQueue reset and the location helpers.
+ * setListener and start, and stop runs after each test. Other tests cover frames spread across
+ * silence and noise, a restart after stop, silence after stop, input that must be dropped or that
+ * holds no frame at all, SBBufferQueue reset and the location helpers.
  */
 package com.lordevia.api.receiver;
 
@@ -44,7 +45,8 @@
 
     /**
      * Waits up to 1500 ms plus 3000 ms per expected frame (7500 ms for two), checking every 50 ms.
-     * With expected 0 it always waits the full 1500 ms, and it returns a copy of the list.
+     * With expected 0 it always waits the full 1500 ms, and it returns a copy of the list. Once
+     * enough frames are in, it waits 300 ms more without holding the list's lock.
      */
     private List<String> listen(byte[] microphone, int expected) throws InterruptedException {
         playToMicrophone(microphone);
@@ -56,20 +58,20 @@
         });
         receiver.start("7", "7", 6);
         long end = System.currentTimeMillis() + 1500 + expected * 3000L;
-        while (System.currentTimeMillis() < end) {
+        boolean enough = false;
+        while (!enough && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             synchronized (heard) {
-                if (expected > 0 && heard.size() >= expected) {
-                    // Once enough frames have arrived, 300 ms more lets a repeated report land, so
-                    // the exact-list assertions catch duplicates.
-                    Thread.sleep(300);
-                    break;
-                }
+                enough = expected > 0 && heard.size() >= expected;
             }
         }
-        synchronized (heard) {
-            return new ArrayList<>(heard);
-        }
+        if (enough) {
+            // Once enough frames have arrived, 300 ms more lets a repeated report land, so the
+            // exact-list assertions catch duplicates. The lock is free meanwhile, so the listener
+            // thread can still add to the list.
+            Thread.sleep(300);
+        }
+        return heardSoFar();
     }
 
     @Test
@@ -78,6 +80,14 @@
         // The payload fields run userId, messageNum, validationCode, message, and the listener
         // gets message before validationCode. A userId of -1 is still reported.
         assertEquals(Arrays.asList("7,12,hello,A1B2C3", "-1,3,sonicboom - hi,Z9"), frames);
+    }
+
+    @Test
+    public void framesSpreadAcrossSilenceAndNoiseAreReportedInOrder() throws Exception {
+        byte[] microphone = concat(silence(20), pcm("2|1|K|one"), noise(20, 2), pcm("2|2|K|two"),
+                silence(20), noise(10, 3), pcm("2|3|K|three"), silence(20));
+        // Gaps of silence or noise between frames neither lose a frame nor reorder them.
+        assertEquals(Arrays.asList("2,1,one,K", "2,2,two,K", "2,3,three,K"), listen(microphone, 3));
     }
 
     @Test
@@ -88,14 +98,29 @@
         // class names start with the outer name.
         assertTrue(Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getClass().getName().startsWith(SBReceiver.class.getName())));
-        heard.clear();
+        synchronized (heard) {
+            heard.clear();
+        }
         assertEquals(Arrays.asList("1,2,second,S"), listen(pcm("1|2|S|second"), 1));
     }
 
     @Test
+    public void nothingIsReportedAfterStop() throws Exception {
+        assertEquals(Arrays.asList("4,1,before,S"), listen(pcm("4|1|S|before"), 1));
+        receiver.stop();
+        synchronized (heard) {
+            heard.clear();
+        }
+        // Audio queued after stop must not reach the listener within the same 1500 ms that
+        // listen gives input without frames.
+        playToMicrophone(pcm("4|2|S|after stop"));
+        Thread.sleep(1500);
+        assertTrue(heardSoFar().isEmpty());
+    }
+
+    @Test
     public void noiseCutFramesAndBadPayloadsAreDropped() throws Exception {
-        byte[] noise = new byte[ToneFrames.WINDOW * 40];
-        new Random(1).nextBytes(noise);
+        byte[] noise = noise(40, 1);
         int[] cut = ToneFrames.frame("5|6|V|cut short");
         cut[9] = -1;
         cut[10] = -1;
@@ -109,6 +134,13 @@
         // non-numeric id "x" are dropped. "a|b" shows that a '|' after the fourth field stays in
         // the message.
         assertEquals(Arrays.asList("9,4,a|b,V"), listen(concat(dropped, pcm("9|4|V|a|b")), 1));
+    }
+
+    @Test
+    public void silenceAndNoiseAloneReportNothing() throws Exception {
+        // With expected 0, listen waits its full 1500 ms, so a frame made up from nothing would
+        // have time to arrive.
+        assertTrue(listen(concat(silence(40), noise(40, 4)), 0).isEmpty());
     }
 
     @Test
@@ -137,8 +169,43 @@
         // and outside 80 m.
         assertTrue(receiver.isWithinRadius(52.5200f, 13.4050f, 52.5209f, 13.4050f, 120f));
         assertFalse(receiver.isWithinRadius(52.5200f, 13.4050f, 52.5209f, 13.4050f, 80f));
+        // The same point is inside any positive radius, and swapping the two points changes
+        // nothing.
+        assertTrue(receiver.isWithinRadius(52.5200f, 13.4050f, 52.5200f, 13.4050f, 1f));
+        assertTrue(receiver.isWithinRadius(52.5209f, 13.4050f, 52.5200f, 13.4050f, 120f));
+        assertFalse(receiver.isWithinRadius(52.5209f, 13.4050f, 52.5200f, 13.4050f, 80f));
+        // A degree of longitude shrinks with the cosine of the latitude: at 60° (cos 0.5) a step
+        // of 0.0018 degrees is again about 100 m, so a helper that ignores the latitude and
+        // measures 200 m fails the first check.
+        assertTrue(receiver.isWithinRadius(60.0000f, 10.0000f, 60.0000f, 10.0018f, 120f));
+        assertFalse(receiver.isWithinRadius(60.0000f, 10.0000f, 60.0000f, 10.0018f, 80f));
         assertEquals(10.0f, receiver.distanceFromAP(-52.45f, 1000f), 0.01f);
         assertEquals(15, receiver.getMaxEncoderIndex());
+    }
+
+    /**
+     * Returns a copy of what the listener has reported so far, taken under the list's lock.
+     */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<>(heard);
+        }
+    }
+
+    /**
+     * Returns the given number of windows of zero-valued PCM samples, which carry no tone.
+     */
+    private static byte[] silence(int windows) {
+        return new byte[ToneFrames.WINDOW * windows];
+    }
+
+    /**
+     * Returns the given number of windows of random bytes drawn from a Random with the given seed.
+     */
+    private static byte[] noise(int windows, long seed) {
+        byte[] noise = new byte[ToneFrames.WINDOW * windows];
+        new Random(seed).nextBytes(noise);
+        return noise;
     }
 
     /**
